Choosing the mark-all-as-read menu entry in the activity list starts the job at once, so one stray tap clears the unread state of every item, and the menu offers no way to stop it. Ask the user first. The question should carry the menu entry's own title, with the platform's OK and Cancel. Only OK may start the job; Cancel or dismissing the question must leave everything as it is. Choosing the entry while a job is running should still do nothing. If the view goes away, for example on rotation, the question closes unanswered.

The handler for the mark-all entry makes one check today. If `activeJob` is active it leaves the `with(viewModel)` block, and otherwise it assigns `activeJob` from a launch on `dispatcherProvider.io` that calls `markAllAsRead()`. Nothing stands between the tap and that launch. The job runs in `viewModelScope`, so even destroying the fragment's view does not cancel it. That is right for a deliberate choice, but it makes an accidental tap hard to take back.

The need is therefore a pause between the selection and the launch, not a change to the job itself. I keep the first `activeJob` check where it is, because asking a question whose answer would be ignored makes no sense. Only the launch moves, into a callback that runs when the user agrees. It keeps the same scope, the same dispatcher and the same call.

An undo after the fact would be the other obvious design. It would need the view model to restore the earlier read state, and probably the server as well, and nothing in this handler suggests that such an operation exists. Starting the job after a delay with a chance to cancel is also possible, but it would tie the job's start to a timer and raise the question of what happens when the view disappears during the wait. A plain confirmation stays inside the fragment and leaves the view model's interface alone.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs no further library. Its title is `item.title`, so the question repeats the text the user has just chosen, in the same language, and no new string resource is required. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title parameter is a nullable `CharSequence`, because a menu item may have no title and the builder accepts null.

The dialog can stay open for any length of time, so the state checked before showing it may be out of date when OK is pressed. The callback therefore checks `activeJob?.isActive` again before it launches. Without that second check, a job started in the meantime would keep running while its reference in `activeJob` was overwritten, and two could overlap. A quick double selection is a related case: the first one has shown the dialog but no job is active yet, so the existing check lets the second one through. I keep a reference to the dialog and return early while it is showing.

That reference also matters when the view is destroyed. A dialog still open when its activity is recreated leaks its window, and its callback would belong to a fragment that is going away. `onDestroyView` dismisses it and clears the field, so after a rotation the user has to choose the entry again. Reopening the question automatically is possible, but losing an unanswered question does no harm. The fragment is created with a plain `UserActivityListFragment()` call from the bottom navigation, and that keeps working because the constructor needs nothing new.

Take a selection while `activeJob` is null. Under the present lines `activeJob` holds a running job as soon as the tap is handled. Under the new lines the tap leaves `activeJob` null and shows the dialog; Cancel keeps it null, and OK assigns the job. Now take a selection while `activeJob?.isActive` is true. Both versions reach `return@with` and do nothing else, so no dialog appears, and the handler still returns true.

A test should pin down that `markAllAsRead()` is not called after the selection alone, nor after Cancel, and that it is called exactly once after OK. It should also cover pressing OK when another job has become active since the dialog opened, where no second launch may happen. Two selections in a row should leave one dialog, and destroying the view should close it without starting anything.

@@ -8,6 +8,7 @@
  */
 package app.adapter.delegates
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -128,6 +129,12 @@
      */
     lateinit var viewModel: UserActivityListViewModel
 
+    /**
+     * The question shown before everything is marked as read, or null when it has not been asked
+     * for the current view.
+     */
+    private var markAllReadDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reports the "notifications" shortcut id as used each time this view is created.
@@ -317,9 +324,14 @@
                     if (activeJob?.isActive == true) {
                         return@with
                     }
-                    // Launched in viewModelScope on the io dispatcher, so the job is not cancelled
-                    // when this fragment's view is destroyed.
-                    activeJob = viewModelScope.launch(dispatcherProvider.io) { markAllAsRead() }
+                    confirmMarkAllAsRead(item.title) {
+                        // Checked again because a job may have started while the dialog was open.
+                        if (activeJob?.isActive != true) {
+                            // Launched in viewModelScope on the io dispatcher, so the job is not
+                            // cancelled when this fragment's view is destroyed.
+                            activeJob = viewModelScope.launch(dispatcherProvider.io) { markAllAsRead() }
+                        }
+                    }
                 }
                 true
             }
@@ -332,6 +344,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm, with the menu item's title as the question, and calls onConfirmed
+     * only when the answer is OK.
+     */
+    private fun confirmMarkAllAsRead(title: CharSequence?, onConfirmed: () -> Unit) {
+        // A second selection while the question is still open does not stack another dialog.
+        if (markAllReadDialog?.isShowing == true) {
+            return
+        }
+        markAllReadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
         // lifecycle step reads them.
